Tracing a comment problem on the article comment list from the log is close to impossible today. Every scroll callback writes a line, and keyboard lines repeat even when nothing has changed. Meanwhile sending, a failed submission, deleting and an arriving page leave no trace at all.

The log should show what was sent and in which mode, why a submission failed, which row a delete was aimed at and which one it hits, and what each page brought. Scroll and keyboard lines should appear only when something changes. Comment text and nicknames must stay out, and on-screen behaviour must not change.

The logging on this screen is upside down. The scroll listener calls Logger.log with dy on every callback, before it even looks at the direction, and the keyboard consumer logs true or false on every settled layout pass. The places where a comment is sent, refused, deleted or loaded write nothing. Whoever reads the log gets hundreds of numbers and no answer to the obvious question of what the user did and what the screen made of it.

The question matters here because the send button does not carry its own mode. The comment at the send branch says that the hint decides between a new comment and a reply to replyTarget, and the comment in the keyboard consumer says that resetting the hint returns getSubmitType to comment mode. So a reply can turn into a plain comment because the keyboard closed over an empty box. That is intended, but afterwards nothing in the log explains it.

I therefore want one short summary of the shared state that every relevant line can append: the mode, the id of the reply target, the length of the typed text, the number of rows and the cached comment number. I prefer one private method to separate strings at each place, because the lines are only useful if they can be compared with each other. If the send line and the failure line used different wording for the mode, a reader would have to translate between them.

For scrolling, the only interesting moment is when a backward scroll collapses the input row. I log there only if mLlCommentView is still visible just before it is set to GONE. With the row open and dy values of 8, -12 and -9, the present lines write three entries. The new lines write one, for -12: the 8 goes the wrong way, and by the time -9 arrives the row is already gone. The visibility calls themselves stay where they are.

For the keyboard, I keep the last reported value in the consumer and log only when the new value differs. The first pass always logs, because nothing has been remembered yet. A sequence of false, false, true, true, false gives five entries today and three afterwards. A local field in the consumer is enough, since nothing else needs that value, and a fragment field would suggest that it steers behaviour.

The keyboard entry has to be written before the hint is reset, otherwise it would hide the very transition that I want to see. Suppose the user starts a reply to comment 41, types nothing and closes the keyboard. Today the entry is just "globalLayouts-->false". With the summary it also says mode=reply, replyTarget=41 and textLength=0, which together tell the reader that the reply is about to be abandoned. A later send with mode=comment and replyTarget=41 then makes sense.

That consumer also forces some care. It checks mEtCommentInput for null, and the generated view binding does set that field to null when the views are released. A debounced event can arrive after that point, so the summary must not dereference the box blindly. It reports the mode as unknown and the length as 0 in that case. I treat a missing hint as unknown too, because a diagnostic that throws is worse than none.

I also leave the article id out of the shared summary. The subclass supplies it through getArticleId, and an early layout pass may well run before the subclass is ready to answer. TeacherArticleDetailFragmentFragment overrides that method, and how early its version is safe to call still has to be checked. The send entry is different: a comment for the article is about to be built there, so I add the id only in that place.

The send entry goes after the empty-text check and before the switch, so that it exists even if building the entity or calling the presenter goes wrong. A rejected whitespace-only input already shows EMPTY_CONTENT and sends nothing, so it needs no entry. I record the length and never the text, and I leave the hint out because it may contain someone's nickname. Ids and lengths are sufficient to follow a request.

On failure, onCommentFailure shows either the server message or the default COMMENT_FAILURE, so a missing message and a generic one look alike to the user. The new entry writes the raw message, including null, together with the summary. The handler touches neither the hint nor the text, so unless the user has acted in between, the mode still tells whether it was a comment or a reply that failed.

Deleting is the path where positions matter most. The confirm handler passes an id and a position to the presenter, while onDeleteResult knows only the position and removes index position - 1. If rows move between the two moments, or if there is no header in front of the data, the row that goes may not be the comment that was asked for. I log both ends: the requested id with the row now at that index, and later the row about to be removed, plus whether a header layout is configured.

Take a list without a header where the data ids are 11, 12, 13 and 14, and the user deletes 14 at position 3. Today the code silently takes out index 2, which is comment 13. It still does that afterwards, but the confirm entry reads id=14 with row=comment 13, so the mismatch is plain before the request even leaves. For position 0 the index is -1 and the entry says the row is outside 4 rows, written before remove gets its chance to throw. I do not alter the arithmetic here, as a correction changes behaviour and deserves its own work.

In showComments, a null list and an empty one both leave the rows unchanged when refresh is false, so they look identical on screen. The new entry separates them: received=null against received=0. It also gives the row count before anything is cleared, and the summary gives the count afterwards. A first page of 10 on an empty list reads received=10, rowsBefore=0 and rows=10. I take the earlier count at the top of the method because a refresh clears the data first.

A test should pin down that repeated equal keyboard values produce a single entry, that a second backward scroll with the row already hidden produces none, and that the summary survives a null input box. It should check that no entry contains the typed text or a nickname. The row lookup deserves cases for -1, for the last index and for an index equal to the size. Beyond the log, the calls to the presenter, the shown messages and the adapter notifications must be the same as before.

@@ -373,8 +373,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Logger.log("onScrolled-->dy:  " + dy);
                 if (dy < 0) {
+                    // Logged only when the row really collapses, since onScrolled is called
+                    // continuously while the list moves.
+                    if (mLlCommentView.getVisibility() == View.VISIBLE) {
+                        Logger.log("onScrolled-->input row collapsed, dy=" + dy
+                                + ", " + describeState());
+                    }
                     mLlCommentView.setVisibility(View.GONE);
                     mLlCompositionNumberView.setVisibility(View.VISIBLE);
                     //隐藏键盘
@@ -409,9 +414,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
+                    /**
+                     * Last value written to the log, null before the first one.
+                     */
+                    private Boolean lastLogged;
+
                     @Override
                     public void accept(Boolean visible) throws Exception {
-                        Logger.log("globalLayouts-->" + visible);
+                        // Only changes are logged. The line comes before the hint is reset below,
+                        // so mode=reply with textLength=0 on closing means the reply is dropped.
+                        if (!visible.equals(lastLogged)) {
+                            lastLogged = visible;
+                            Logger.log("globalLayouts-->" + visible + ", " + describeState());
+                        }
                         // When the keyboard closes, the input row collapses only if the box is
                         // empty, so typed text keeps it open. Resetting the hint also returns
                         // getSubmitType to comment mode.
@@ -444,6 +459,9 @@
         CommonDialogs.showTipDialogDefault(getContext(), "是否删除评论", "", new CommonDialogs.ConfirmClickListener() {
             @Override
             public void onConfirmClicked(View v) {
+                // If id and row differ here, the position no longer points at the chosen comment.
+                Logger.log("confirmDelete-->id=" + entity.getId() + ", position=" + position
+                        + ", row=" + describeRow(position - 1) + ", " + describeState());
                 ((CommentPresenter) mPresenter).deleteComment("" + entity.getId(), position);
             }
         });
@@ -570,6 +588,8 @@
 
     @Override
     public void onCommentFailure(String message) {
+        // The raw message is logged, because the user sees the default text when it is empty.
+        Logger.log("onCommentFailure-->message=" + message + ", " + describeState());
         showMessage(TextUtils.isEmpty(message) ? COMMENT_FAILURE : message);
     }
 
@@ -579,6 +599,11 @@
      */
     @Override
     public void onDeleteResult(boolean result, int position, String message) {
+        // Written before the removal, so the line exists even if the index turns out to be invalid.
+        Logger.log("onDeleteResult-->result=" + result + ", position=" + position
+                + ", row=" + describeRow(position - 1)
+                + ", header=" + (getHeaderLayoutId() > 0)
+                + ", message=" + message + ", " + describeState());
         if (result) {
             adapter.getDatas().remove(position - 1);
             wrapperAdapter.notifyItemRemoved(position);
@@ -597,13 +622,61 @@
      */
     @Override
     public void showComments(List<CompositionCommentListEntity> list, boolean refresh) {
+        int rowsBefore = adapter.getDatas().size();
         if (refresh) {
             adapter.getDatas().clear();
         }
         if (list != null) {
             adapter.getDatas().addAll(list);
         }
+        // A null list and an empty page look the same on screen, so the log tells them apart.
+        Logger.log("showComments-->refresh=" + refresh
+                + ", received=" + (list == null ? "null" : "" + list.size())
+                + ", rowsBefore=" + rowsBefore + ", " + describeState());
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One-line summary of the state shared by the send, delete and load paths, used only in log
+     * lines. Comment text and nicknames are left out on purpose; the input is given by its length.
+     * replyTarget may name a comment while the mode is comment, since resetting the hint does not
+     * clear the target.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("mode=").append(describeSubmitMode());
+        state.append(", replyTarget=").append(replyTarget == null ? "none" : "" + replyTarget.getId());
+        state.append(", textLength=").append(mEtCommentInput == null ? 0 : mEtCommentInput.getText().length());
+        state.append(", rows=").append(adapter.getDatas().size());
+        state.append(", commentNumber=").append(articleCount.getCommentNumber());
+        return state.toString();
+    }
+
+    /**
+     * Log name of the current submit mode. It is unknown when the input box is already unbound or
+     * has no hint, so that logging never throws.
+     */
+    private String describeSubmitMode() {
+        if (mEtCommentInput == null || mEtCommentInput.getHint() == null) {
+            return "unknown";
+        }
+        return getSubmitType() == SUBMIT_TYPE_REPLY ? "reply" : "comment";
+    }
+
+    /**
+     * Log name of the row at a data index: the comment id, the class name for other row types, or
+     * a note that the index lies outside the data.
+     */
+    private String describeRow(int dataIndex) {
+        List<BaseListEntity> rows = adapter.getDatas();
+        if (dataIndex < 0 || dataIndex >= rows.size()) {
+            return "outside " + rows.size() + " rows";
+        }
+        BaseListEntity row = rows.get(dataIndex);
+        if (row instanceof CompositionCommentListEntity) {
+            return "comment " + ((CompositionCommentListEntity) row).getId();
+        }
+        return row == null ? "null" : row.getClass().getSimpleName();
     }
 
     @Override
@@ -678,6 +751,8 @@
                         if (TextUtils.isEmpty(mEtCommentInput.getText().toString().trim())) {
                             showMessage(EMPTY_CONTENT);
                         } else {
+                            Logger.log("sendComment-->article=" + getArticleId()
+                                    + ", " + describeState());
                             // The hint decides between a new comment and a reply to replyTarget.
                             switch (getSubmitType()) {
                                 case SUBMIT_TYPE_COMMENT:
